Saving a passenger repeats itself. Each required text field is checked with its own copy of the same read-and-toast block, and each field's text is then read again to fill the request. The passenger-type decision asks the radio group for its checked id twice and sits inline among the request setters. That makes the handler longer than its job and easy to get out of step when a field is added. The save handler should read each value once and state the checks and the type choice plainly. Messages, check order, defaults and the request sent must all stay exactly the same.

Today `onViewClicked` handles everything inline. It runs three nearly identical `if` blocks, one each for name, document number and mobile. Each block calls `getText().toString()` on its `EditText`, tests the result with `TextUtils.isEmpty`, shows a short toast and returns. If all three pass, the handler works out a `PsgType`: it starts from `PsgType.adult` and calls `addPsgTypeRg.getCheckedRadioButtonId()` up to twice, comparing against the child and baby button ids. It then builds a `PsgInfoReq`, calling `getText().toString()` on the same three fields a second time. So the same text is read twice, the same toast pattern is written three times, and the type rule is buried between validation and request building.

The cause is that nothing names the two ideas the handler uses. One is "this value is required, and here is the tip if it is missing". The other is "which passenger type is selected". I want a small private helper for each, and a handler that reads the three strings once into locals and uses those locals for both the checks and the request.

For the required-field check, the helper takes the string and the tip text. If the string is empty, it toasts the tip and returns true. The handler chains three calls with `||` and returns when the chain is true. Short-circuit evaluation matters here. It keeps the current order (name, then document number, then mobile) and still shows only the first failing message, because later calls never run once one returns true. An alternative would be a helper that takes the `EditText` itself. But then the request building would still read the text again, so the duplication would only move. Passing the already-read string removes both the repetition and the double read.

For the passenger type, a private method reads `getCheckedRadioButtonId()` once into a local, returns child or baby on a match, and otherwise returns adult. The existing comment about adult being the default moves onto that method, because that is where the rule now lives. I keep the method's shape as an `if`/`else if` rather than a `switch`. Resource ids here are compile-time constants, since the `@BindView` and `@OnClick` annotations take them, but a `switch` on them would still be a larger change for no gain.

I leave the card-type line alone. It still resolves the checked button through `findViewById` and takes its label, and its Chinese comment stays beside it. That line already reads its source once, and changing how an unchecked group behaves there is a separate question. The `req.setPsgType(psgType.getPsgType())` conversion and its comment also stay, so the value sent to the presenter does not change. The mobile, name and document number setters now take the locals, which hold the same strings the old calls produced. Nothing else in the file needs to change. The binding class still calls `onViewClicked()` with no arguments, and its signature and annotation stay as they are.

Two examples. With the name empty and the other fields filled, both the old and new handlers show "姓名不能为空!" and return, and nothing reaches `mPresenter`. In the new code the document and mobile checks are never evaluated. With name "张三", card number "123", mobile "138" and the baby button checked, the old code reads the checked id twice, lands on `PsgType.baby`, and re-reads all three texts for the request. The new code reads each text once and calls `checkedPsgType()` once, which returns `PsgType.baby`. The request carries the same name, number, mobile, card type label and `getPsgType()` value.

Edge cases are few. A field holding only spaces is not empty under `TextUtils.isEmpty`, so it passes today and still passes. I am not changing what counts as filled in. With no passenger-type button checked, the id is -1, it matches neither branch, and the result is adult, the same as before.

A test should pin down three things. First, each of the three empty cases shows its own message and never calls `addPassenger`. Second, when several fields are empty only the first message in name, document, mobile order appears. Third, for each radio selection, including none, the request's passenger type is the one the old inline branches produced.

@@ -64,35 +64,33 @@
     public void onViewClicked() {
         // Name, document number and mobile are checked in that order, and the first empty one
         // stops the save with a toast; the two radio groups are not validated.
-        if (TextUtils.isEmpty(addPsgNameEt.getText().toString())) {
-            Toast.makeText(this, "姓名不能为空!", Toast.LENGTH_SHORT).show();
+        String psgName = addPsgNameEt.getText().toString();
+        String cardNum = addPsgCardNumEt.getText().toString();
+        String mobile = addPsgMobileEt.getText().toString();
+        if (showTipIfEmpty(psgName, "姓名不能为空!")
+                || showTipIfEmpty(cardNum, "证件号码不能为空!")
+                || showTipIfEmpty(mobile, "手机号码不能为空!")) {
             return;
         }
-        if (TextUtils.isEmpty(addPsgCardNumEt.getText().toString())) {
-            Toast.makeText(this, "证件号码不能为空!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(addPsgMobileEt.getText().toString())) {
-            Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Adult is the default: only the child or baby button changes it, so with no selection the
-        // passenger is sent as adult.
-        PsgType psgType = PsgType.adult;
-        if (addPsgTypeRg.getCheckedRadioButtonId() == R.id.add_psg_child_rb) {
-            psgType = PsgType.child;
-        } else if (addPsgTypeRg.getCheckedRadioButtonId() == R.id.add_psg_baby_rb) {
-            psgType = PsgType.baby;
-        }
+        PsgType psgType = checkedPsgType();
         PsgInfoReq req = new PsgInfoReq();
-        req.setPsgName(addPsgNameEt.getText().toString());
+        req.setPsgName(psgName);
         // 证件类型存其名称：身份证、护照
         req.setCardType(((RadioButton) findViewById(addPsgCardTypeRg.getCheckedRadioButtonId())).getText().toString());
-        req.setCardNum(addPsgCardNumEt.getText().toString());
+        req.setCardNum(cardNum);
         // The enum is converted with getPsgType() before sending rather than sent by name.
         req.setPsgType(psgType.getPsgType());
-        req.setMobile(addPsgMobileEt.getText().toString());
+        req.setMobile(mobile);
         mPresenter.addPassenger(req);
+    }
+
+    // Shows the tip as a toast when the value is empty and reports whether it was empty.
+    private boolean showTipIfEmpty(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +111,16 @@
         super.onDestroy();
         mPresenter.detachView();
     }
+
+    // Adult is the default: only the child or baby button changes it, so with no selection the
+    // passenger is sent as adult.
+    private PsgType checkedPsgType() {
+        int checkedId = addPsgTypeRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.add_psg_child_rb) {
+            return PsgType.child;
+        } else if (checkedId == R.id.add_psg_baby_rb) {
+            return PsgType.baby;
+        }
+        return PsgType.adult;
+    }
 }
